When someone has already typed the start of a placeholder, such as ${pl, and then picks an entry from the substitutions menu, the whole placeholder is inserted behind it. The result is ${pl${player.name}, which has to be repaired by hand. Picking an entry that continues what stands before the caret should just finish it. If a closing brace already follows directly, it should be used rather than doubled, and the caret should end up behind it. In every other situation, including typed text the chosen entry does not continue, the full placeholder should still be inserted at the caret.

The menu item's action listener makes one call: it inserts substitutionText at the caret position of the text component. substitutionText is always the complete form, the opening characters, the dotted path and the closing brace. Nothing looks at what stands before the caret, so the menu only gives a clean result where no placeholder has been started.

That is awkward for a tool whose Javadoc promises suggestions on ctrl-space. People who know that key tend to type the first characters and then ask for help, and here that habit is punished. The message fields in StandardEventActionsEditor and the format, execute and output fields in ExportSettingsEditor all get this menu, so a half placeholder left in front of a whole one probably ends up in a saved message or export format if the user overlooks it.

Take a field containing ${pl with the caret at position 4, and the item for ${player.name}. Today the insertion gives ${pl${player.name}. With the new code I look for the last ${ before the caret, find it at 0, and get the begun text ${pl of length 4. The chosen placeholder starts with it, so only ayer.name} goes in and the field reads ${player.name}.

I compare the begun text with the chosen placeholder instead of simply deleting back to the last ${ and inserting afresh. Deleting would also work for the plain case, but it would throw away user text whenever the guess is wrong, for example when an unrelated ${ stands earlier in a long message. Adding only the missing rest never removes a character. It also needs no rule about which characters an ID may contain, because the placeholder itself is the yardstick.

When the comparison fails, the old behaviour stays. With ${foo typed and ${player.name} chosen, the begun length is 0 and the full placeholder is inserted at the caret, as now. That leaves an odd text, but it is the user's own mismatch, and I prefer not to guess which half was meant. An empty field, or text without any ${, takes the same path.

A finished placeholder needs care. If ${player.name} is already there and the caret is right behind it, choosing the same item again must give a second copy. The whole placeholder trivially starts with itself, so a bare prefix test would insert nothing. I therefore require the begun text to be strictly shorter than the placeholder. Because the closing brace is the last character, that length check alone separates finished from unfinished, and text following a finished placeholder fails the prefix test anyway.

The other common habit is typing both braces first and stepping back between them. With Hi ${} and the caret at 5, today's result is Hi ${${player.name}}. Completing alone would still leave a doubled brace, so when something was begun and the next character is a closing brace, I leave out my own. Then player.name goes in at 5, the text becomes Hi ${player.name}, and the caret moves one further, to 17, behind the existing brace. The brace is only looked at when a placeholder was begun, so a brace after the caret in ordinary text does not change a full insertion. If the brace after a begun placeholder was meant for something else, the user has to type one more, which seems the smaller nuisance.

For that last step I move the caret relative to where it is after the insertion instead of calculating an absolute position. The action runs on the event thread, where the default caret follows the inserted text. Should a document refuse or shorten the insertion, the caret plus one is still inside the text, since the brace lies ahead of it. A calculated position could point beyond the end and throw an IllegalArgumentException, which the listener does not catch.

All reading of text goes through the component's own getText with an offset and a length, which throws the same BadLocationException the listener already swallows, so a bad location still inserts nothing. I keep the logic in two small static methods: one decides how much is already begun from two plain strings, the other touches the component. Letters after the caret other than the brace remain untouched, so completing in the middle of a word still leaves its tail. The comments that say an item inserts the placeholder need adjusting too, because it may now insert only a part.

A test should drive the menu items on a JTextField and check text and caret for the begun case, the pair of braces, the mismatch ${foo, a nested start such as ${player. and a repeated choice behind a finished placeholder. One more case is worth pinning: with ${player.name} present and the caret just before its brace, nothing is missing, so the text must stay the same and the caret must step over the brace.

@@ -2,7 +2,8 @@
  * Attaches a substitution picker to a Swing text component for an event class. The getters of the
  * class's ScriptGettableClass become a popup menu: each leaf item inserts a ${...} placeholder at
  * the caret, and each getter whose value type is itself script-gettable becomes a nested submenu
- * with a dotted path prefix. The popup opens on the mouse popup trigger, on ctrl-space, or when
+ * with a dotted path prefix. An item whose placeholder is already begun before the caret adds only
+ * the missing rest. The popup opens on the mouse popup trigger, on ctrl-space, or when
  * the context-menu key is released. The same getter tree is also rendered as an HTML table for the
  * component's tooltip; the menu and the tooltip each walk the tree on their own and skip getters
  * without an ID.
@@ -42,6 +43,9 @@
      *
      * <p>This method also makes the text component show substitutions suggestions when the user
      * presses ctrl-space or the "context menu"-key or right-clicks into the component.</p>
+     *
+     * <p>When the user has already typed the beginning of the chosen substitution directly before
+     * the caret, the substitution is completed instead of being inserted as a whole.</p>
      *
      * @param textComponent The text component to add the substitution tool to. This component
      *                      will get its caret position set through user interaction.
@@ -127,7 +131,8 @@
                         popup.add(m);
                     }
                     // Example: a top-level getter player whose value class has a getter name
-                    // yields submenu player holding item name, which inserts ${player.name}.
+                    // yields submenu player holding item name, which inserts or completes
+                    // ${player.name}.
                     createMenu(subSgc, popup, m, textComponent, startingSubstitutionText + id + ".");
 
                 } else {
@@ -139,11 +144,7 @@
                             try {
                                 // Inserts at the caret without replacing any selection; a bad
                                 // location silently inserts nothing.
-                                textComponent.getDocument().insertString(
-                                        textComponent.getCaretPosition(),
-                                        substitutionText,
-                                        null
-                                );
+                                insertSubstitution(textComponent, substitutionText);
                             } catch (BadLocationException blex) {
                                 // well, just don't insert anything
                             }
@@ -169,6 +170,51 @@
     }
 
     /**
+     * Inserts the placeholder at the caret, or only its missing rest when the text before the caret
+     * already begins it: behind ${pl, the placeholder ${player.name} adds just ayer.name}.
+     */
+    private static void insertSubstitution(JTextComponent textComponent, String substitutionText)
+            throws BadLocationException {
+        int caret = textComponent.getCaretPosition();
+        int begunLength = getBegunLength(textComponent.getText(0, caret), substitutionText);
+        String missingText = substitutionText.substring(begunLength);
+
+        // A begun placeholder may already have its closing brace right behind the caret; that one
+        // is used instead of adding a second.
+        boolean closed = begunLength > 0
+                && caret < textComponent.getDocument().getLength()
+                && "}".equals(textComponent.getText(caret, 1));
+        if (closed) {
+            missingText = missingText.substring(0, missingText.length() - 1);
+        }
+
+        textComponent.getDocument().insertString(caret, missingText, null);
+
+        if (closed) {
+            // Steps over the existing brace, so the caret ends up behind the placeholder.
+            textComponent.setCaretPosition(textComponent.getCaretPosition() + 1);
+        }
+    }
+
+    /**
+     * Returns how many characters of the placeholder already stand at the end of the given text, or
+     * 0 when the text does not end with an unfinished beginning of exactly this placeholder.
+     */
+    private static int getBegunLength(String textBeforeCaret, String substitutionText) {
+        int start = textBeforeCaret.lastIndexOf("${");
+        if (start < 0) {
+            return 0;
+        }
+        String begun = textBeforeCaret.substring(start);
+        // A finished placeholder is as long as the whole text and does not count as begun, so
+        // choosing the same item twice still inserts it twice.
+        if (begun.length() < substitutionText.length() && substitutionText.startsWith(begun)) {
+            return begun.length();
+        }
+        return 0;
+    }
+
+    /**
      * Returns null when the class is not script-gettable, which leaves the component without a
      * tooltip; otherwise it returns a table with one row per ID-bearing getter at any depth.
      */
